When a slow consumer falls behind, this subscription keeps only the newest item and silently discards the rest. Items also vanish when the stream is cancelled or fails while one is still waiting. Whoever sets up the stream has no way to learn about them, so they cannot count losses or release resources an item holds.

Let the creator optionally supply a callback that receives each item that will never be delivered. If the callback throws while an item is being replaced, the stream should end with that error. Streams created without a callback must behave as they do now.

The slot called item holds one value, and onNext overwrites it with item.lazySet((T) t). That write never looks at what was there before, so a value nobody has requested yet simply disappears. This is the intended policy of the class, but the loss is invisible: no count, no hook, no return value. If the items carry something that needs closing, there is no point at which anyone can close them.

Replacement is only one way to lose an item. The cancel method clears the slot with item.lazySet(null), checkTerminated does the same both on cancellation and ahead of s.onError(e), and the drain loop has a subtler case. There the value is already in the local v when checkTerminated runs, so if that returns true with a non-null v, the value is no longer in the slot and never reaches the downstream either. A hook that covers only onNext would be misleading, because its user would reasonably expect every discarded item to turn up.

I add an optional Consumer as a second constructor argument, kept in onDropped. The one-argument constructor stays and passes null, which matters because PassThroughOperator builds the subscription with just the subscriber. I prefer a callback to a plain counter of losses: a counter can be built on top of a callback, whereas a counter gives no access to the item that has to be released.

To know what is being discarded, each clearing write has to become a getAndSet. It also settles ownership: whichever thread gets the non-null value back is the only one that has it, so two threads clearing the same slot cannot both report the same item. The price is a full atomic exchange where a lazy write suffices today, even without a callback. I accept that, since the alternative is two code paths in every place that empties the slot. A small reportDropped helper ignores null values and a missing callback, so the call sites stay short.

Take a downstream with no outstanding demand and an upstream that sends 1, 2 and 3. Today the slot goes from 1 to 2 to 3 and the first two are gone without trace. With a callback, the exchange for 2 returns 1 and the exchange for 3 returns 2, so the callback receives 1 and then 2, while 3 waits in the slot. If the downstream then cancels with no drain running, cancel today wipes 3 silently; afterwards it hands 3 to the callback.

An onNext that races with cancellation needs care. If cancel finds the counter at zero it clears the slot, and an item stored just after that probably stays there, because drain most likely lets in only the caller that raises the counter from zero. So onNext checks cancelled after storing its item, reports whatever it replaced, then empties the slot and reports that as well. If it reads cancelled as false, the cancellation comes after the store, and the clearing that cancel or the running drain does still follows. The same branch covers a late item once error is set, since nothing held at that stage can be delivered.

A callback that throws during replacement must not leave the stream half alive. I catch RuntimeException there, cancel the upstream and go through onError, which leads to the downstream receiving the failure. Since accept declares no checked exceptions, that leaves only Error, which I let propagate rather than dress up as a stream failure. The item that triggered the replacement is still in the slot at that moment and gets reported on the error path like any other held item.

On that error path I call s.onError(e) first and report the held item afterwards. If it were the other way round, a throwing callback could keep the downstream from ever hearing that the stream is over. Once the stream has ended or been cancelled there is nowhere sensible left to send a callback failure, so it goes to whoever made the call, and the Javadoc says so.

The callback can run on the thread that emits, requests or cancels, and two of those may overlap, for instance a replacement in onNext beside a drain that finds the stream cancelled. I document that it must tolerate concurrent calls instead of serialising it, because serialising would need a queue of its own and bring back the unbounded buffering this class exists to avoid.

Tests should pin down the 1, 2, 3 sequence, cancellation with a held item, and an upstream error with a held item, where the downstream sees the error before the callback sees the item. I also want an item arriving after cancel to be reported, a callback that throws on replacement to cancel the upstream and surface its exception downstream, and a delivered item never to be reported. Finally, the one-argument constructor should give the same deliveries as before in each of the ordinary cases.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SingleItemSubscription<T> extends AtomicInteger implements ResultObserver3, Subscription {
     public final DownstreamSubscriber<? super T> downstream;
@@ -23,8 +24,21 @@
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference<T> item = new AtomicReference<>();
 
+    /**
+     * Receives each item that will never be delivered, or null if nobody wants them. It may be
+     * called from the emitting, requesting or cancelling thread, also concurrently. An exception
+     * thrown while an item is being replaced ends the stream with that error; one thrown after the
+     * stream has ended or been cancelled goes to the caller.
+     */
+    public final Consumer<? super T> onDropped;
+
     public SingleItemSubscription(DownstreamSubscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    public SingleItemSubscription(DownstreamSubscriber<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -45,7 +59,23 @@
     @Override
     public final void onNext(Object t) {
         // only the latest item is kept until it is requested
-        item.lazySet((T) t);
+        T replaced = item.getAndSet((T) t);
+
+        // After a cancellation or an error the slot may already have been cleared for the last
+        // time, so the late item is taken out again here.
+        if (cancelled || error != null) {
+            reportDropped(replaced);
+            reportDropped(item.getAndSet(null));
+            return;
+        }
+
+        try {
+            reportDropped(replaced);
+        } catch (RuntimeException ex) {
+            upstream.cancel();
+            onError(ex);
+            return;
+        }
         drain();
     }
 
@@ -60,13 +90,19 @@
         // If no drain is running, the slot is cleared here; otherwise the running drain sees
         // cancelled and clears it.
         if (getAndIncrement() == 0) {
-            item.lazySet(null);
+            reportDropped(item.getAndSet(null));
+        }
+    }
+
+    private void reportDropped(T value) {
+        if (value != null && onDropped != null) {
+            onDropped.accept(value);
         }
     }
 
     public final boolean checkTerminated(boolean d, boolean empty, DownstreamSubscriber<?> s, AtomicReference<T> queue) {
         if (cancelled) {
-            queue.lazySet(null);
+            reportDropped(queue.getAndSet(null));
             return true;
         }
 
@@ -75,8 +111,10 @@
         if (d) {
             Throwable e = error;
             if (e != null) {
-                queue.lazySet(null);
+                // The error goes out first, so a throwing callback cannot withhold it.
+                T held = queue.getAndSet(null);
                 s.onError(e);
+                reportDropped(held);
                 return true;
             } else if (empty) {
                 s.onComplete();
@@ -112,6 +150,8 @@
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, a, q)) {
+                    // v has left the slot already, so checkTerminated could not report it.
+                    reportDropped(v);
                     return;
                 }
                 if (empty) {
